The two setupMsg overloads in MessageImageView each carry their own copy of the code that sizes the view and prepares the Glide request for the rounded thumbnail. A correction to one copy can easily miss the other, and the two kinds of message would then render differently. Keep that logic in one place, with sizes, corner radius, loaded sources and the empty cacheUrl behaviour unchanged.

Both overloads compute a width and a height by their own rule and then do the same two things with them. They write the pair into the existing layoutParams and assign those back, and they build a RequestOptions with override(width, height) and a RoundedCorners transform whose radius goes through SizeUtils.dp2Px. The two blocks are identical down to the expression. Only the first explains why override is there and that the radius is converted from dp, so a reader of the FeedMessage overload gets no explanation. The layout size and the decode size also have to agree, and today that depends on two copies staying in step.

I want one private function that applies a size to the layout params and another that builds the options. A single function that resizes and loads would be shorter at the call sites, but it fits the Msg overload badly. There the view is resized first, and an empty or null cacheUrl then clears the drawable and returns before ImageUtils.load is called. Hiding that early return in a shared loader would either impose the clearing on the FeedMessage overload, which passes localImagePath straight through, or need a flag to tell the two apart. With two small functions each overload keeps its own source handling in view.

An example for each overload shows that the results stay put. For a Msg image of 1000x500 with a scale of 0.3, the present lines give 300 and 150, set both on the layout params and pass both to override. The new lines hand the same 300 and 150 to the two functions, which do the same. For a FeedMessage image of 800x600 on a screen where 48dp is 144px, the width is 192 before and after. If target.height is 0, the width falls back to the height, so both versions use 144 by 144.

The order of the steps matters too. In the Msg overload the options are the last argument, so they are still built only when cacheUrl has a value. In the FeedMessage overload the resize still comes before the Log.d call, and the load after it. Inside the apply block, this.width is the field of the layout params, while the bare width is the function's parameter, just as it is the local value today. The view still needs layout params before setupMsg is called, because the new function modifies the existing object and does not create one.

Both functions can be private, so callers are unaffected: ReplyView still calls setupMsg(msg, 8, w), and PinImageMessageView still passes its own maxWidth and maxHeight. The comment about override and the radius moves to the function that builds the options, where it covers both overloads. A test should pin the layout size for one image per overload. It should also check that a Msg with an empty cacheUrl leaves the view resized, with a null drawable and no load started.

@@ -70,23 +70,14 @@
         )
         val width = (_width * scale).toInt()
         val height = (_height * scale).toInt()
-        this.layoutParams = this.layoutParams.apply {
-            this.width = width
-            this.height = height
-        }
-        // override makes Glide decode at the displayed size, and the corner radius is converted
-        // from dp to pixels.
+        resizeTo(width, height)
         ImageUtils.load(
             this,
             msg.cacheUrl.takeIf { !it.isNullOrEmpty() }?: kotlin.run {
                 this.setImageDrawable(null)
                 return
             },
-            RequestOptions()
-                .override(width, height)
-                .transform(
-                    RoundedCorners(SizeUtils.dp2Px(context, radiusInDp))
-                )
+            thumbnailOptions(width, height, radiusInDp)
         )
     }
 
@@ -101,19 +92,26 @@
         // height becomes 192px wide.
         val height = SizeUtils.dp2Px(context, 48)
         val width = if (target.height > 0) (target.width.toFloat() / target.height * height).toInt() else height
+        resizeTo(width, height)
+        Log.d("Image", msg.getAsJsonString())
+        ImageUtils.load(
+            this,
+            msg.localImagePath,
+            thumbnailOptions(width, height, radiusInDp)
+        )
+    }
+
+    private fun resizeTo(width: Int, height: Int) {
         this.layoutParams = this.layoutParams.apply {
             this.width = width
             this.height = height
         }
-        Log.d("Image", msg.getAsJsonString())
-        ImageUtils.load(
-            this,
-            msg.localImagePath,
-            RequestOptions()
-                .override(width, height)
-                .transform(
-                    RoundedCorners(SizeUtils.dp2Px(context, radiusInDp))
-                )
-        )
     }
+
+    // override makes Glide decode at the displayed size, and the corner radius is converted
+    // from dp to pixels.
+    private fun thumbnailOptions(width: Int, height: Int, radiusInDp: Int): RequestOptions =
+        RequestOptions()
+            .override(width, height)
+            .transform(RoundedCorners(SizeUtils.dp2Px(context, radiusInDp)))
 }
